The class-created screen is harder to follow than its small job warrants. The command is held in a mutable field that starts empty and is only correct once one setup method has run before the others, and a comment is all that protects that order. The view lookups and click handlers also repeat the same boilerplate, which buries the few lines that do something. Please simplify this so the command can't be read before it is filled and each handler shows just its action. Label, QR content, copied text, toast and finish behaviour must stay exactly as they are.

The screen has one piece of data, the class command, and uses it three times: in the label, in the QR code and on the clipboard. Today `mCommand` is a `var` initialised to an empty string, and `initArugment` overwrites it from the fragment arguments. Every reader of the field therefore depends on that method having run already. `initViews` calls it first and carries a comment saying that it must run first.

That comment marks the real weakness. If somebody moves the QR lines above `initArugment()`, nothing fails. The code compiles, `createQRCode` receives the prefix followed by an empty string, and the user gets a QR code without a command in it. An empty default that looks like a legitimate value hides the mistake, so I want the ordering requirement to disappear rather than be documented better.

The second problem is noise. The five view properties each spell out `by lazy { mCacheView.findViewById<...>(...) }`, and the three click handlers each build an anonymous `OnIntervalClickListener` with a `doClick` override whose `v` parameter is never used. The copy handler has two statements of its own, the finish handler has one, and the save handler has none, yet together they take up most of `initEvent`.

For the command, I make `mCommand` a read-only property that is computed lazily from `requireArguments().getString(EXTRA_COMMAND,"")`. The first reader triggers the read, whoever that is, so no order can yield an unfilled value. The file already uses `by lazy` for its views, so this follows the existing style. Reading the arguments in a plain property initialiser would be wrong, because a fragment's arguments are normally attached only after it has been constructed.

I considered keeping `initArugment` and passing its result as a parameter to the code that needs it. That would work for the label and the QR code, but the copy handler runs later, on a click, so the value would have to be threaded through `initEvent` as well. A lazy property serves all three uses with less plumbing. With the read gone, `initArugment` would hold only the label assignment, so that line can move into `initViews` beside the QR code, which shows the same command.

For the views, a small generic helper takes an id and returns the `Lazy` that the properties delegate to. The lookup still happens on first access, not at construction, which matters because `mCacheView` is probably not ready while the properties are being initialised. For the clicks, a private extension on `View` wraps a lambda in an `OnIntervalClickListener`. Switching to a plain `setOnClickListener` lambda would be shorter still, but it would drop whatever interval handling that class provides, so the wrapper has to keep using it.

The save icon deserves care. Its `doClick` is empty today, and it is tempting to drop the registration altogether. However, `setOnClickListener` also makes a view clickable, so dropping it could change how the icon reacts to touches and whether a tap reaches a view beneath it. I keep the registration with an empty action. Implementing the save is a separate feature and does not belong in a cleanup.

Take a command of `A1B2`. Under the present lines `initArugment` sets `mCommand` to `A1B2`, the label reads `班级口令：A1B2`, the QR code is built from `Constants.EXTRA_STRING_CLASS_COMMAND` followed by `A1B2`, and the copy icon passes `A1B2` to `ClipboardUtils.clipData`. Under the new lines the label assignment triggers the read, gets `A1B2`, and the other two uses see the same stored value. All three results are identical.

Now take arguments that exist but hold no command. At present `getString` falls back to the empty default, the label reads `班级口令：` and the QR code contains just the prefix. The new property uses the same call with the same default, so the outcome is the same. If the fragment has no arguments at all, `requireArguments()` throws an `IllegalStateException` during `initViews` today. It still does, because the label is still set there, straight after `super.initViews()`. The remark about the missing argument moves to the property, where the default now lives.

I also keep the sequence inside `initViews`: the command is read and shown in the label, then the listeners are attached, then the QR code is rendered. The new code doesn't need that order for correctness, but there is no reason to disturb it. The comment above the QR line loses its sentence about `initArugment` and keeps the explanation of the prefix, which is still useful. The header comment names `initArugment` too, so it has to describe the new flow.

Nothing outside the fragment should notice. The class creation screen opens this one through `redirectTo` with its activity and the command, and neither that signature nor the way the command travels is touched. An existing test waits for `ClassCreateSuccessFragment` and works on its view, which keeps its layout and ids. Everything that changes shape is private, and no new import is needed, since `View` and `OnIntervalClickListener` are already in use here.

A test worth having would open the screen with a known command and check that the label is the prefix text plus that command, that a tap on the copy icon leaves the bare command on the clipboard, and that the finish button finishes the host activity. A second case with an empty command should show the label text alone without crashing. Decoding the QR image and comparing it with the constant plus the command would guard the very mistake the old ordering allowed.

@@ -1,6 +1,6 @@
 /*
  * Shows the class command returned after a class is created. redirectTo passes the command in the
- * fragment arguments, initArugment reads it into mCommand and shows it with a label, and initViews
+ * fragment arguments, mCommand reads it on first use, and initViews shows it with a label and
  * renders it as a QR code. The copy icon puts the command on the clipboard, and the finish button
  * closes the host activity.
  */
@@ -36,56 +36,38 @@
     }
 
     /**
-     * Stays empty until initArugment fills it from the arguments.
+     * The command from the arguments. A missing argument yields an empty command, so the label and
+     * the QR code still render, only with an empty command part.
      */
-    private var mCommand=""
+    private val mCommand: String by lazy { requireArguments().getString(EXTRA_COMMAND,"")}
 
-    private val tvCommand by lazy { mCacheView.findViewById<TextView>(R.id.tv_command)}
-    private val ivCopyCommand by lazy { mCacheView.findViewById<ImageView>(R.id.iv_copy_command)}
-    private val ivSaveQr by lazy { mCacheView.findViewById<ImageView>(R.id.iv_save_qr)}
-    private val btnFinish by lazy { mCacheView.findViewById<Button>(R.id.btn_class_create_finish)}
-    private val ivQr by lazy { mCacheView.findViewById<ImageView>(R.id.iv_qr)}
+    private val tvCommand by lazyView<TextView>(R.id.tv_command)
+    private val ivCopyCommand by lazyView<ImageView>(R.id.iv_copy_command)
+    private val ivSaveQr by lazyView<ImageView>(R.id.iv_save_qr)
+    private val btnFinish by lazyView<Button>(R.id.btn_class_create_finish)
+    private val ivQr by lazyView<ImageView>(R.id.iv_qr)
 
     override fun initViews() {
         super.initViews()
-        initArugment()
+        tvCommand.text="班级口令："+mCommand
         initEvent()
-        // initArugment must run first so mCommand is filled. The QR holds the command behind the
-        // class-command prefix, unlike the plain command copied by ivCopyCommand.
+        // The QR holds the command behind the class-command prefix, unlike the plain command
+        // copied by ivCopyCommand.
         val qrBitmap = BitmapUtils.createQRCode(Constants.EXTRA_STRING_CLASS_COMMAND+mCommand, null)
         ivQr.setImageBitmap(qrBitmap)
     }
     private fun initEvent(){
-        ivCopyCommand.setOnClickListener(object : OnIntervalClickListener(){
-            override fun doClick(v: View?) {
-                // Copies mCommand without the label text shown in tvCommand.
-                ClipboardUtils.clipData(mCommand)
-                TipHelper.showToast(getString(R.string.tip_copy_success))
-            }
-
-        })
-        ivSaveQr.setOnClickListener(object : OnIntervalClickListener(){
-            override fun doClick(v: View?) {
-
-            }
-
-        })
-        btnFinish.setOnClickListener(object : OnIntervalClickListener(){
-            override fun doClick(v: View?) {
-                // Finishing the host activity leaves this screen. The create form's activity was
-                // already finished when this screen opened, so the user does not go back to it.
-                requireActivity().finish()
-            }
-
-        })
-
-    }
-
-    private fun initArugment(){
-        // A missing argument yields an empty command, so the label and the QR code still render,
-        // only with an empty command part.
-        mCommand=requireArguments().getString(EXTRA_COMMAND,"")
-        tvCommand.text="班级口令："+mCommand
+        ivCopyCommand.setOnIntervalClick {
+            // Copies mCommand without the label text shown in tvCommand.
+            ClipboardUtils.clipData(mCommand)
+            TipHelper.showToast(getString(R.string.tip_copy_success))
+        }
+        ivSaveQr.setOnIntervalClick { }
+        btnFinish.setOnIntervalClick {
+            // Finishing the host activity leaves this screen. The create form's activity was
+            // already finished when this screen opened, so the user does not go back to it.
+            requireActivity().finish()
+        }
     }
     override fun getTitleBarBgResId(): Int = R.color.white
 
@@ -99,6 +81,19 @@
 
     override fun getTitleBarText(): String = "创建班级"
 
+    /**
+     * Looks the view up in mCacheView on first access, not when the fragment is constructed.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { mCacheView.findViewById<T>(id)}
+
+    private fun View.setOnIntervalClick(action: () -> Unit){
+        setOnClickListener(object : OnIntervalClickListener(){
+            override fun doClick(v: View?) {
+                action()
+            }
+        })
+    }
+
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
 
     }
